Adding a small amount to a coefficient in a row does nothing today when the amount lies within ±0.001 of zero, and a sum that lands in that band is treated as zero. The limit is fixed, so a row working with small coefficients silently loses them, even when many small additions would build up to something meaningful. Let each set have its own tolerance for this, readable and changeable at any time, including zero so that only exact zeros are dropped. Negative, infinite or NaN tolerances should be refused. Sets that never choose a tolerance must behave exactly as now.

The limit lives in add, written out twice as the literal pair -0.001F and 0.001F. The first check looks at the increment before anything else happens and ignores it when it falls strictly inside the band. The second looks at the sum once the increment has been added to an existing coefficient, and sets it to 0.0F when it falls inside the same band. The cause of the lost values is simply that neither check can be told that a particular row works on a finer scale.

The first check is the harsher of the two, because it judges the increment and not the result. Take three additions of 0.0004 for the same variable. Each one is above -0.001 and below 0.001, so each is ignored and the row ends up with nothing, although the total is about 0.0012 and would survive the very same limit had it arrived in one call. With a tolerance of 0.0001, 0.0004 is no longer below the upper bound, so every one of the three gets past the check and can contribute.

The second check shows the same thing from the other side. The comment on add gives the case of an existing 0.5 and an increment of -0.4995: the sum is roughly 0.0005, which is inside the band and becomes zero, so the entry goes away. That stays the outcome under the default of 0.001. If the row is set to 0.0001 instead, 0.0005 lies outside the band and remains as a real coefficient. Since the example only holds for the default now, its wording has to say so.

I keep the tolerance as a field on the set, starting at 0.001F, with a setter and a getter. Another parameter on add would push the choice onto every call and make it easy for two calls on one row to disagree, whereas the scale of the coefficients is a property of the row. Sending callers to put is no answer either: its comment says it sets the value instead of accumulating, so they would have to read, sum and write back by hand. Lowering the literal for everyone would change results for rows that rely on the current cut-off to get rid of rounding leftovers.

Zero needs care. If I only swapped the literals for the field, a tolerance of 0 would ask for a value both above and below zero, which nothing satisfies, so an increment of exactly 0 would slip through and could create an empty entry. I therefore put both checks behind one private helper that also accepts v == 0.0F. With the default this extra test makes no difference, because zero is already inside the band. Sharing the helper also means the increment and the sum can never be judged by different limits.

The bounds stay open, as they are now: a value of exactly 0.001F is kept under the default, and so is -0.001F. A NaN increment fails every comparison in the helper, just as it fails both present comparisons, so its path does not change. The setter refuses a negative or NaN tolerance through a negated >= test, and infinity separately, since an infinite tolerance would discard every finite amount.

Changing the tolerance does not sweep through what is already stored. An entry that would now count as negligible stays until a later add reaches it and its sum lands in the band. I prefer this to a setter that quietly removes entries, which would also have to settle whether the variables are unlinked from the owner, a choice add leaves to its caller. The setter's comment states this, and the class comment and the one on put stop quoting ±0.001 as a fixed fact.

Tests should pin down the default first: 0.0005 ignored, 0.001F kept, and 0.5 plus -0.4995 leaving no entry. Then, with 0.0001, three additions of 0.0004 should read back as about 0.0012, compared with a small margin for float rounding. With a tolerance of 0, adding 0 should leave the size unchanged, while adding an amount and then its exact negative should remove the entry. Finally, -1, NaN and infinity should each raise IllegalArgumentException and leave the previous tolerance in place, which the getter can confirm.

@@ -3,7 +3,8 @@
  * laid out in parallel arrays of ids, next-slot indices and float values that start at 8 slots and
  * double when no slot is free. Freed slots are marked with id -1 and reused, and tail points at
  * the next slot to fill. add accumulates into an existing coefficient and drops entries that land
- * within ±0.001 of zero, put overwrites, and remove unlinks. Each insertion or removal also
+ * within the zero tolerance (±0.001 unless changed), put overwrites, and remove unlinks. Each
+ * insertion or removal also
  * updates the variable's referenceCount and its link to the owner row, and index lookups resolve
  * ids back through the solver's variables array.
  */
@@ -45,6 +46,11 @@
      * growth.
      */
     public boolean full;
+    /**
+     * Half-width of the open band around zero in which add treats a coefficient as zero; at 0 only
+     * an exact zero counts.
+     */
+    private float zeroTolerance = 0.001F;
     public final VariableRow owner;
     /**
      * Holds the variables array that stored ids index into when entries are turned back into
@@ -65,15 +71,41 @@
         this.full = false;
     }
 
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets how close to zero an increment or a sum must come before add drops it. Entries already
+     * stored stay until a later add lands on them. Example: with 0.0001 an increment of 0.0005 is
+     * stored, with 0 only an exact zero is dropped.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        // The negated comparison also rejects NaN.
+        if(!(zeroTolerance >= 0.0F) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * The exact zero test matters at tolerance 0, where the open band holds no value at all.
+     */
+    private boolean isNegligible(float v) {
+        return v == 0.0F || (v > -this.zeroTolerance && v < this.zeroTolerance);
+    }
+
     /**
      * Adds v to the variable's coefficient, inserting a new entry when the variable is absent.
-     * Example: an existing 0.5 plus v = -0.4995 gives 0.0005, which is snapped to zero, so the
+     * Example: with the default tolerance of 0.001, an existing 0.5 plus v = -0.4995 gives 0.0005,
+     * which is snapped to zero, so the
      * entry is unlinked and its slot freed; unlinkSolverForVariable only decides whether
      * removeFrom is called in that case.
      */
     public final void add(TrackedVariable variable, float v, boolean unlinkSolverForVariable) {
-        // An increment within ±0.001 is ignored entirely, so tiny values never create entries.
-        if(v > -0.001F && v < 0.001F) {
+        // A negligible increment is ignored entirely, so tiny values never create entries.
+        if(this.isNegligible(v)) {
         } else {
             // The first entry of an empty list always takes slot 0.
             if(this.head == -1) {
@@ -107,7 +139,7 @@
                     if(currentId == variable.id) {
                         float[] values = this.values;
                         v += values[current];
-                        if(v > -0.001F && v < 0.001F) {
+                        if(this.isNegligible(v)) {
                             v = 0.0F;
                         }
 
@@ -304,7 +336,7 @@
     }
 
     /**
-     * Sets the coefficient to value instead of accumulating; unlike add there is no ±0.001
+     * Sets the coefficient to value instead of accumulating; unlike add it ignores the zero
      * tolerance, so only an exact 0 removes the entry, and that removal always unlinks the
      * variable from the owner.
      */
